The repository menu has one collect entry that serves both for collecting a file and for undoing it, but the dialog has no notion of which applies. Each screen has to write the label text into the public view itself, and the click callback cannot ask the dialog what was offered. Let callers tell the menu whether the file is collected and read that back, with existing direct label access still working.

The collect entry is exposed as a bare public TextView, tv_collect, and its comment says outright that it is public so callers can change the label. That is the only thing the dialog offers for setting this entry's label. Both RepositoryActivity and RepositoryDetailsActivity therefore set the same two strings, 收藏 and 取消收藏, on that view by hand. The wording of a menu entry is the menu's own business, and the duplicated literals can drift apart between the two screens.

The second half of the gap is in the callbacks. The listener is handed the dialog, as the fromWeixin call shows, and the activities implement fromCollect with the dialog as its argument. Yet the dialog has nothing to say about whether the entry meant collect or undo; a listener would have to compare label text or keep its own flag. I want the dialog to hold a boolean, set through setCollected and read through isCollected, with the label following from it.

I considered making isCollected derive its answer from the current text of tv_collect, which would also cover callers that still write the label directly. That ties a piece of state to display wording, and any other label would have to be guessed at, so a separate field is cleaner. The cost is that a direct setText leaves the field untouched, and I say so in the comment on tv_collect. The field stays public with its type unchanged, because both activities use it. String resources would be the more usual home for the wording, but keeping the two literals as private constants matches what the screens display today and keeps the work within the dialog.

Today, for a file that is already collected, the caller has to run tv_collect.setText("取消收藏"), and the dialog remembers nothing. With the new methods, setCollected(true) puts 取消收藏 on the entry and isCollected() then returns true; setCollected(false) puts 收藏 there and isCollected() returns false. If a caller does setCollected(false) and then writes 取消收藏 straight into the view, isCollected() still returns false, which is the documented limit. Until setCollected is first called, isCollected() is false and the label is whatever it already was; I deliberately do not force a text at construction, so screens that never use the new methods see no difference.

tv_collect is null until obtainView has run, so setCollected carries the same precondition as touching the view directly. The activities already write to the view, so the content is probably inflated by the time they would call this. A test should pin both labels with their matching isCollected() values, a switch from true back to false on the same dialog, the false default with an untouched label, and that reading isCollected() inside fromCollect gives the state last set.

@@ -24,9 +24,19 @@
     private ItemClickCallbackListener mCallbackListener;
     /**
      * Public so callers can change the collect label. It is assigned only in obtainView, so it is
-     * null before that runs.
+     * null before that runs. Prefer setCollected: a text set here directly does not change what
+     * isCollected returns.
      */
     public TextView tv_collect;
+    /**
+     * Labels of the collect entry: the first offers to collect the file, the second to undo it.
+     */
+    private static final String TEXT_COLLECT = "收藏";
+    private static final String TEXT_CANCEL_COLLECT = "取消收藏";
+    /**
+     * Last state given to setCollected, false until it is called.
+     */
+    private boolean mCollected;
     private View layout_permission;
 
     public RepositoryMenuDialog(Activity activity) {
@@ -78,6 +88,24 @@
         layout_permission.setVisibility(b ?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Tells the menu whether the file is already collected and sets the collect label to match.
+     * true offers to undo the collecting, false offers to collect. tv_collect is set only in
+     * obtainView, so that has to run first.
+     */
+    public void setCollected(boolean collected) {
+        this.mCollected = collected;
+        tv_collect.setText(collected ? TEXT_CANCEL_COLLECT : TEXT_COLLECT);
+    }
+
+    /**
+     * The state last given to setCollected. A listener can read it in fromCollect to know whether
+     * the tapped entry offered to collect the file or to undo it.
+     */
+    public boolean isCollected() {
+        return this.mCollected;
+    }
+
     protected void fromWeixin() {
         if (this.mCallbackListener != null) {
             this.mCallbackListener.fromWeixin(this);
